When a ReceiverAction is built with a receiver that does not suit its kind, nothing goes wrong until it is invoked. The ClassCastException thrown then speaks only of two types. It never says which kind was in force, although a wrong kind is as likely a cause as a wrong receiver. Make that failure, for every kind including unlisted ones, state the kind, the type it needs and the type it was given. It must remain a ClassCastException raised on invocation, and correctly paired actions and null receivers must behave as they do today.

ReceiverAction packs many callbacks into one class, and the integer kind chooses what invoke does. Every branch begins by casting this.receiver to the type its kind expects: NotificationViewModel for 0, NavController for 1 to 7, PageLogger for 8, and so on. The compiler cannot help with any of this, because the constructor accepts the receiver as Object and the kind as int. A caller can pair any receiver with any number and the code still builds.

When the pair is wrong, the plain cast fails and the runtime writes the message. That text deals with the object's class and the cast's target class, and it has no idea that an integer picked the target. So the one value that explains why this particular cast was attempted is absent. Someone reading the failure has to get from a stack frame back to a case label before they know what the action was told to be.

That matters because a mismatch has two possible causes. Either the receiver is wrong or the kind is. If a navigator arrives with kind 0, a complaint about NotificationViewModel suggests that the wrong object was passed, when the real slip may be a wrong trailing number. The callers pass that number as a bare literal at the end of a seven-argument constructor call, which makes it easy to mistype. The dialog code, for instance, builds three back actions with kinds 15, 17 and 19.

The default branch makes this worse. Any kind that is not listed pops the back stack, so a mistyped 42 ends up casting to NavController exactly as 19 does. With a view model as the receiver, the present failure only says that the view model is not a NavController, and nothing reveals that the number was never a listed one. Quoting the kind in the message exposes that immediately.

I want one private helper, receiverAs, which takes the expected class, checks the bound object against it and returns it typed. Every branch then asks for its receiver through that helper in place of casting directly. The static type each branch works with is the same as before, so the calls to NotificationViewModel.D, UiHelpers.K and hideKeyboardForActivity still see arguments of the same declared types, and the viewModel local in kind 9 keeps its type.

I considered checking in the constructor, since that is where the bad pair is formed and the stack trace would point at the guilty caller. I am leaving it alone for two reasons. It would need a second table from kind to type, kept in step with the switch by hand. It would also move the failure earlier: an action that is built with a bad pair but never invoked is harmless today and would start throwing while the screen is being put together. The header comment states that the failure comes on invocation, and I would keep that promise.

Another option is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind attached. That is shorter but wrong, because the branches call into other code. A ClassCastException raised somewhere inside popBackStack or startCollecting would be caught as well and blamed on the receiver. Checking the receiver before the action runs keeps the message confined to the one mistake it describes.

Take kind 1 with a String as the receiver. At present the cast to NavController throws a ClassCastException whose wording belongs to the runtime and which never mentions 1. With the helper, the same exception type carries "ReceiverAction kind 1 needs a receiver of type androidx.navigation.NavController but is bound to java.lang.String". With kind 42 and the same String, the text differs only in the number, and that number is the clue. For a correct pair, such as kind 1 with a NavHostController, isInstance accepts the subclass, the back stack is popped and Unit.INSTANCE is returned, just as now.

Null needs a moment of care. A plain cast lets null through, and whatever happens next is up to the branch: a method call on it throws NullPointerException, while the static calls simply receive null. isInstance returns false for null, so a careless check would turn that into a ClassCastException and then fail again when asking null for its class. The helper therefore tests for null first, and Class.cast hands null back unchanged. This is meant to describe type mismatches better, not to introduce a new rule about null.

The exception type stays ClassCastException, so any code that catches it keeps working. What a caller could notice is the message text and one extra frame, receiverAs, at the top of the trace. Order is preserved too: in kind 9 the receiver is still resolved before errorEvent is touched, so a mismatch leaves no half-done work. The header comment should say what the message holds, the note on kind should mention that it is quoted there, and the constructor's comment should warn that it does not check the pair.

A test should invoke an action of kind 1 and one of an unlisted kind, each with a String receiver, and assert a ClassCastException whose message contains the kind, the NavController name and java.lang.String. It should also show that constructing those same actions throws nothing. A third case with a null receiver and kind 1 should still expect NullPointerException, and a matching NavController should still give Unit.INSTANCE after one pop. Those cases cover both halves of the pair and the two behaviours most easily broken by accident.

@@ -3,7 +3,8 @@
  * kind, casts the receiver that FunctionReferenceBase holds to the type that kind expects, and
  * runs one action on it. Apart from kind 8, which returns whatever PageLogger.M() gives, each
  * branch returns Unit.INSTANCE. A receiver of the wrong type for its kind fails with
- * ClassCastException when invoked, not at construction.
+ * ClassCastException when invoked, not at construction; the message gives the kind, the type
+ * that kind expects and the type the receiver really has.
  */
 package unnamed;
 
@@ -20,86 +21,104 @@
  */
 public final class ReceiverAction extends FunctionReferenceBase implements Function0 {
    /**
-    * Set at construction and never changed; it alone decides which branch invoke takes.
+    * Set at construction and never changed; it alone decides which branch invoke takes. It is
+    * quoted in the failure message when the receiver does not suit it.
     */
    public final int kind;
 
    /**
     * FunctionReferenceBase takes flags before owner and receiver, so the super call reorders these arguments.
+    * Whether receiver suits kind is not checked here; a mismatch shows only in invoke.
     */
    public ReceiverAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, flags, owner, receiver, name, signature);
       this.kind = kind;
    }
 
+   /**
+    * Gives the bound receiver as the type the current kind expects. A receiver of another type
+    * fails with ClassCastException, whose message names the kind along with both types, since
+    * either the kind or the receiver may be the wrong half of the pair. A null receiver passes
+    * through, as it does with a plain cast.
+    */
+   private <T> T receiverAs(Class<T> expected) {
+      Object bound = this.receiver;
+      if (bound != null && !expected.isInstance(bound)) {
+         throw new ClassCastException("ReceiverAction kind " + this.kind
+               + " needs a receiver of type " + expected.getName()
+               + " but is bound to " + bound.getClass().getName());
+      }
+      return expected.cast(bound);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
       case 0:
-         NotificationViewModel.D((NotificationViewModel)this.receiver);
+         NotificationViewModel.D(this.receiverAs(NotificationViewModel.class));
          return Unit.INSTANCE;
       case 1:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       case 2:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       case 3:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       case 4:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       case 5:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       case 6:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       case 7:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       case 8:
          // The only branch whose result comes from the receiver rather than Unit.INSTANCE.
-         return ((PageLogger)this.receiver).M();
+         return this.receiverAs(PageLogger.class).M();
       case 9:
-         MainViewModel viewModel = (MainViewModel)this.receiver;
+         MainViewModel viewModel = this.receiverAs(MainViewModel.class);
          // errorEvent gets TRUE before the x2e work is handed to s64.C on the scope that uan.a
          // builds from the view model.
          viewModel.errorEvent.k(Boolean.TRUE);
          s64.C(uan.a(viewModel), null, null, new x2e(viewModel, true, null), 3);
          return Unit.INSTANCE;
       case 10:
-         ((LaunchOnInitViewModel)this.receiver).startCollecting();
+         this.receiverAs(LaunchOnInitViewModel.class).startCollecting();
          return Unit.INSTANCE;
       case 11:
-         AppSupportUtils.hideKeyboardForActivity((RetireReportActivity)this.receiver, null);
+         AppSupportUtils.hideKeyboardForActivity(this.receiverAs(RetireReportActivity.class), null);
          return Unit.INSTANCE;
       case 12:
          // Kinds 12 and 13 both pass the receiver, cast to fid, to UiHelpers.K.
-         UiHelpers.K((fid)this.receiver);
+         UiHelpers.K(this.receiverAs(fid.class));
          return Unit.INSTANCE;
       case 13:
-         UiHelpers.K((fid)this.receiver);
+         UiHelpers.K(this.receiverAs(fid.class));
          return Unit.INSTANCE;
       case 14:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       case 15:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       case 16:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       case 17:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       case 18:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       // Any kind not listed, negatives included, pops the back stack.
       default:
-         ((NavController)this.receiver).popBackStack();
+         this.receiverAs(NavController.class).popBackStack();
          return Unit.INSTANCE;
       }
    }
